When an account refresh returns a new membership end time or avatar URL, the current user keeps the values from login. After a renewal or an avatar change, the app shows stale data until the next login. Refresh responses should update these two fields as well.

updateUserInfo merges a partial server response into the user held by MyApplication. It checks a fixed set of keys. The first group also writes a database column when an old value exists. The later group, from SysInviteNum onward, changes only the in-memory object. saveLoginResult reads EndTime and IconUrl on every login and passes them to setEndTime and setIconUrl. updateUserInfo has no branch for either key, so a refresh that carries them drops them. MySettingActivity and CoreService both call updateUserInfo with server responses. A renewed membership or a new avatar therefore stays at its login value until the user logs in again.

I put both keys in the in-memory group, beside the profile fields BindingGet and Desn. I do not give them the database treatment of Name or LongHuB, because I do not know the stored column names for these fields. Guessing one could make updateUserField fail or write to the wrong place. Keeping them in memory matches how SysInviteNum, BindingPhone and Desn are handled. The comment saying the later fields write no column stays true. I also skip the equals-then-set comparison the other blocks use. Its only job is to decide on a database write, and here there is none, so calling the setter whenever the key is present gives the same result. This also mirrors the plain calls in saveLoginResult.

Each read stays behind result.has(), so responses without these keys behave exactly as before. A present key with a JSON null comes back from getString as the text "null". That is the same as for every other field here. A JSONException still propagates and skips setUser, as the method's contract says.

Take a response containing EndTime "2024-12-31" while the user holds "2024-06-30". Today the user keeps "2024-06-30". With the new branch, getEndTime afterwards gives "2024-12-31", and the object passed to setUser carries it. A response with IconUrl and no other keys now replaces the avatar URL and touches nothing else. A test should check both the update and that absent keys leave the old values alone.

@@ -261,6 +261,12 @@
             }
         }
 
+        //EndTime 会员到期时间
+        if(result.has("EndTime"))
+        {
+            userEntriy.setEndTime(result.getString("EndTime"));
+        }
+
         //Desn
         if(result.has("Desn"))
         {
@@ -270,6 +276,12 @@
             {
                 userEntriy.setIntro(intro);
             }
+        }
+
+        //IconUrl 头像
+        if(result.has("IconUrl"))
+        {
+            userEntriy.setIconUrl(result.getString("IconUrl"));
         }
 
         //TodayPush
